Tapping "send code" or "voice code" twice in quick succession, or tapping one and then the other before the server answers, fires a second verification request for the same number. The user may then get duplicate SMS or calls and the view gets two success callbacks, and the server may start rate-limiting the number. While a code request is still outstanding, further send requests of either kind should be ignored. Once that request succeeds or fails, sending should work again, and the screen should be able to ask whether a request is still pending.

Today sendCode and sendVoiceCode each subscribe to a fresh AccountSubscribe request every time they are called, with the current phone and statesCode. Nothing records that a request is already on its way. The only gate is canSend, and that is a flag the view reads. canSendCode recomputes it purely from the phone length and area code, so it stays true during the round trip. A double tap therefore produces two requests.

Take phone "13800138000" with statesCode "86". canSendCode sets canSend to true, and the view lets the user tap. Two taps before the reply come back call sendCode twice, which means two sendCode requests and, if the server accepts both, two sendCodeSuccess calls with the msg text. A voice tap in between adds a third request. With the new lines the first call marks a request as pending and subscribes. The second call sees the mark and returns without subscribing. When the reply arrives the mark is cleared, and the next tap sends normally.

I keep one pending flag shared by both methods instead of one per channel. Both requests ask the server for a verification code for the same number, so an SMS request followed at once by a voice request is exactly the kind of duplicate I want to stop. The flag is set just before subscribe and cleared at the very top of both onFailure and onSuccess. The clearing has to come before the getMvpView() == null early return. Otherwise a reply that arrives while the view is gone would leave the presenter stuck in the pending state.

Where the flag is cleared in onSuccess matters too. That callback only notifies the view when the converted map contains "msg", and otherwise drops the reply silently. Clearing at the top means a success without msg still frees sending again, even though the view hears nothing. A failure clears it too, so the user can retry right after an error. In sendVoiceCode the failure path still casts the view to UserMvpView.LoginMvpView and calls loginFail. I leave that path alone; the flag is simply cleared before it.

I considered reusing canSend for this: set it false while pending and push canSend(false) to the view. The code argues against that. canSendCode recomputes canSend from the phone and area code, so a text change during the round trip that leaves a valid number would switch it back to true. setCanSend can also overwrite it from outside. Mixing the two meanings would make both unreliable, and the view would get extra canSend callbacks it does not expect today. A separate flag with a read-only getter keeps canSend's meaning as it is. The getter is new, and the screen can use it to dim its buttons or show progress if it wants. Existing callers that only call sendCode and sendVoiceCode need no change.

The guard is silent. A call that is skipped sends no callback, because a second success or failure message for a tap the user made by accident would only be noise. The existing sendCodeSuccess or fail for the first request still arrives as before. A single call made when nothing is pending behaves exactly as today: same request, same parameters, same callbacks.

One edge remains. If the presenter's disposables are cleared while a request is in flight, BaseObserver probably never calls either callback, and the flag stays set. At that point the presenter is being torn down with its view, so a stuck flag there should not matter in practice. Still, it is worth keeping in mind if the presenter is ever reused after clearing. The header comment describes what sendCode and sendVoiceCode do, so it gains a sentence about requests being skipped while one is pending.

A test should pin down several cases. A second sendCode or sendVoiceCode call while the first is outstanding must not subscribe again. After onFailure, and after onSuccess with or without a "msg" key, the next call must subscribe. The getter must report true between the call and the callback and false afterwards. It should also check that the pending mark is cleared even when getMvpView() returns null at callback time.

@@ -3,7 +3,8 @@
  * it into enable flags and SMS or voice code requests. setPhone and setCode recompute canVerify
  * through setCanLogin. canSend is recomputed only when canSendCode is called, so a caller changing
  * phone or statesCode must call canSendCode to refresh that flag. sendCode and sendVoiceCode send
- * the current phone and statesCode, and their success path reports the server's msg text.
+ * the current phone and statesCode, and their success path reports the server's msg text. While
+ * either request is still waiting for its reply, further calls to both are ignored.
  * setSaveData stores a logged-in User's session in MMKVUtils and tags crash reports and the push
  * alias with the user id.
  */
@@ -36,6 +37,11 @@
     private String statesCode = "86";
     private boolean canSend = false;
     private boolean canVerify = false;
+    /**
+     * True from the moment sendCode or sendVoiceCode subscribes until its reply (success or
+     * failure) arrives. Shared by both methods so one pending request blocks the other as well.
+     */
+    private boolean codeRequestPending = false;
 
     /**
      * Persists the token, user info and the new-user and has-child flags. It then refreshes the
@@ -112,14 +118,24 @@
         return canSend;
     }
 
+    public boolean isCodeRequestPending() {
+        return codeRequestPending;
+    }
+
     /**
      * 发送验证码
      */
     public void sendCode() {
+        // A request already waiting for its reply makes this call do nothing, without notice.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // The phone and area code go with the request; failures reach the generic fail.
         AccountSubscribe.newInstance().sendCode(phone, statesCode).subscribe(new BaseObserver<HttpResult>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
+                codeRequestPending = false;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -128,6 +144,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                codeRequestPending = false;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -145,9 +162,15 @@
      * 获取语音验证码
      */
     public void sendVoiceCode() {
+        // Shares the pending flag with sendCode, so a waiting SMS request blocks this one too.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         AccountSubscribe.newInstance().sendVoiceCode(phone, statesCode).subscribe(new BaseObserver<HttpResult>(disposables) {
             @Override
             public void onFailure(int code, String msg) {
+                codeRequestPending = false;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -158,6 +181,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                codeRequestPending = false;
                 if (getMvpView() == null) {
                     return;
                 }
